When a native ad load ends before the SDK answers, the unit is left in a bad state. If the calling coroutine is cancelled, the status stays at Loading although nothing is loading any more. If the load times out or is cancelled and the ad arrives afterwards, that ad is dropped without ever being destroyed, so its resources leak.

A load that is cut short should always leave the unit in the Failure status, and an ad nobody will use should be destroyed. Cancellation must still reach the caller, and successful loads, retries and timeouts should otherwise behave as they do now.

I start with how a load can end. `loadAd` sets the status to Loading and then runs its attempts inside `withTimeoutOrNull`. If an ad comes back, it is stored; if the result is null, the status becomes Failure and the call returns false. Those are the two endings the code plans for. There is a third: the coroutine that called `loadAd` is cancelled while the block is suspended.

In that third case `withTimeoutOrNull` does not return null. It only turns its own timeout into null, while a cancellation from outside passes through it as an exception. Neither the storing part nor the assignment of Failure runs, so the status remains Loading with no load behind it. Anyone observing the status waits for an outcome that never comes, and the base unit probably treats Loading as a reason not to start again, which still has to be checked there.

The second weakness is about the ad itself. The comment at `invokeOnCancellation` says openly that the loader request is not stopped. The SDK can therefore deliver a `NativeAd` after the load has been abandoned. The listener calls `continuation.resume(nativeAd)`, and a cancelled continuation silently ignores that single resume. The ad is then referenced by nobody here, and nobody calls `destroy()` on it, although the SDK expects that for every native ad that is no longer needed.

Take a timeout of 5000 ms with `maxRetries` at 0, and an ad that arrives after 6000 ms. Under the present lines the block expires at 5000, the status becomes Failure and the caller gets false. At 6000 the listener resumes a dead continuation and the ad is lost undestroyed. With the new lines the first half is identical, but at 6000 the load is already closed, so the ad is destroyed on arrival and the continuation is left alone.

Now take the same timeout, with the caller cancelled at 1000 ms and the ad arriving at 1500. Today the status is Loading at 1000 and stays that way, and the ad leaks at 1500. Afterwards the status is Failure as soon as the cancelled coroutine unwinds, the cancellation exception still travels on to the caller, and the ad that comes at 1500 is destroyed.

The obvious small remedy is to test `continuation.isActive` in the listener and destroy the ad when it is false. That covers the plain late arrival but not two narrower windows. A continuation can be resumed successfully and its coroutine cancelled before the resumption is dispatched, in which case the value is discarded. Likewise, `withTimeoutOrNull` can expire just as its block returns the ad, and then the caller sees null even though an ad was fetched.

Both windows lie outside what the listener can know at the moment it runs. The only place that knows whether the ad was really kept is `loadAd`, once the timeout block has finished one way or another. So I want the ownership decision there, with a small private holder, `PendingAd`, which remembers the ad the SDK has handed over and is closed with the ad that was actually kept, or with null.

The holder has two operations. `offer` records an ad while the load is open, and destroys it and answers false once the load is closed. `close` marks the end and destroys the recorded ad unless it is the very one being kept, compared by identity. There is a moment when the continuation is already cancelled but `loadAd` has not yet unwound; an ad offered then is recorded, the resume is ignored, and `close` destroys it right after.

One holder per `loadAd` call is enough, and a field on the unit would be wrong. A late ad from an abandoned load can arrive while a newer load is running, and it must be judged by its own load, not by the current one. A single slot also suffices, because a further fetch starts only after the previous one has produced null, so at most one ad is outstanding within a load.

For the status I put the closing step in a `finally` around the timeout block. It runs for success, expiry, cancellation and any unexpected exception alike, so no ending can skip it. When the result is null it sets Failure, which makes the separate assignment further down redundant, and I take that one out so that Failure is decided in one place. I prefer `finally` to catching the cancellation, because nothing has to be rethrown by hand and the exception cannot be swallowed.

Failure is the status this method already uses when a timeout ends the load, and a cancelled load is the same thing from the unit's point of view: it was started and produced no ad. Callers will notice this, since an observer now sees Failure after a cancellation where it used to see Loading for good. No `adFailed` call is added for it, because the SDK has not reported an error. A late failure from the SDK still resumes with null as before, which is harmless.

I considered keeping a late ad instead, storing it and moving the status to Ready. It saves a request, but it changes the contract: the caller has been told false and may have moved on, and a newer load could be overwritten by an older result. Destroying is the predictable choice. I also leave the ad that a successful load replaces in `adInstance` untouched, because it may still be bound to a view on screen.

The retry loop moves inside the `try` with its arithmetic intact. With `maxRetries` at 3 the waits are still 100, 200 and 300 ms, and the timeout still spans all of them. The holder needs no locking as long as it stays on the main thread: the ad loader has to be used there and delivers its callbacks there, and the unwinding of `loadAd` happens in the caller's context, which for the same reason must be the main thread. I say so in the holder's comment.

Tests should pin down the endings separately. Cancelling during a fetch must leave the status at Failure and let the cancellation propagate. An ad delivered after expiry or cancellation must be destroyed exactly once and never reach `adInstance`. An ad resumed just before the cancellation is processed must also be destroyed. Finally, a normal load must return true, end in Ready and leave its ad undestroyed, since destroying the kept ad would be the worst mistake to make here.

@@ -46,9 +46,13 @@
      * Fetches a native ad.
      *
      * @param context The context.
+     * @param pendingAd Holds the ad on behalf of the running load until the load has ended.
      * @return The fetched NativeAd or null if the ad failed to load.
      */
-    private suspend fun fetchAd(context: Context): NativeAd? = suspendCancellableCoroutine { continuation ->
+    private suspend fun fetchAd(
+        context: Context,
+        pendingAd: PendingAd
+    ): NativeAd? = suspendCancellableCoroutine { continuation ->
         Log.i(logTag, "fetchAd $alias")
 
         val adRequest = AdRequest.Builder().build()
@@ -59,7 +63,10 @@
 
         val adLoader = AdLoader.Builder(context, id)
             .forNativeAd { nativeAd ->
-                continuation.resume(nativeAd)
+                // An ad that arrives after its load has ended is destroyed by the holder.
+                if (pendingAd.offer(nativeAd)) {
+                    continuation.resume(nativeAd)
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -100,7 +107,7 @@
         adLoader.loadAd(adRequest)
 
         // Cancellation, such as the loadAd timeout, only logs here; the loader request is not
-        // stopped.
+        // stopped, so its ad can still arrive and is then left to pendingAd.
         continuation.invokeOnCancellation {
             Log.i(logTag, "fetchAd $alias cancelled")
         }
@@ -109,6 +116,9 @@
 
     /**
      * Loads the native ad with a timeout.
+     *
+     * If the timeout expires or the calling coroutine is cancelled, the status becomes Failure and
+     * an ad that still arrives for this load is destroyed.
      *
      * @param context The context.
      * @param timeoutMillis The timeout in milliseconds.
@@ -130,25 +140,34 @@
 
         _adStatus.value = AdStatus.Loading
 
-        // The timeout covers every attempt and every retry delay together; on expiry the result is
-        // null and the status becomes Failure.
-        val result: NativeAd? = withTimeoutOrNull(timeoutMillis) {
-            // Up to 1 + maxRetries fetches in total; with maxRetries = 0 only the first fetch
-            // runs.
-            var remaining = maxRetries
-            var ad = fetchAd(context)
-
-            // Retry with a growing delay after each further attempt
-            while (ad == null && remaining > 0) {
-                ad = fetchAd(context)
-                remaining--
-                if (ad == null) withContext(Dispatchers.Default) {
-                    // Grows by 100 ms per failed retry: with maxRetries = 3 the waits are 100,
-                    // 200 and 300 ms.
-                    delay(100L * (maxRetries - remaining))
-                }
-            }
-            return@withTimeoutOrNull ad
+        // One holder per load, so a late ad is never mistaken for the ad of a newer load.
+        val pendingAd = PendingAd()
+        var result: NativeAd? = null
+        try {
+            // The timeout covers every attempt and every retry delay together; on expiry the
+            // result is null and the status becomes Failure.
+            result = withTimeoutOrNull(timeoutMillis) {
+                // Up to 1 + maxRetries fetches in total; with maxRetries = 0 only the first fetch
+                // runs.
+                var remaining = maxRetries
+                var ad = fetchAd(context, pendingAd)
+
+                // Retry with a growing delay after each further attempt
+                while (ad == null && remaining > 0) {
+                    ad = fetchAd(context, pendingAd)
+                    remaining--
+                    if (ad == null) withContext(Dispatchers.Default) {
+                        // Grows by 100 ms per failed retry: with maxRetries = 3 the waits are 100,
+                        // 200 and 300 ms.
+                        delay(100L * (maxRetries - remaining))
+                    }
+                }
+                return@withTimeoutOrNull ad
+            }
+        } finally {
+            // Also runs when the caller is cancelled, which skips everything below.
+            pendingAd.close(result)
+            if (result == null) _adStatus.value = AdStatus.Failure
         }
 
         result?.let {
@@ -158,7 +177,6 @@
             _adStatus.value = AdStatus.Ready
             return true
         }
-        _adStatus.value = AdStatus.Failure
         return false
     }
 
@@ -284,4 +302,38 @@
         adView.advertiserView?.isClickable = false
     }
 
+    /**
+     * Holds the ad of a single load until it is known whether the unit keeps it. Used on the main
+     * thread only, like the ad loader itself.
+     */
+    private class PendingAd {
+        private var ad: NativeAd? = null
+        private var closed = false
+
+        /**
+         * Takes an ad delivered by the SDK.
+         *
+         * @return True if the load is still open, false if it has ended and the ad was destroyed.
+         */
+        fun offer(nativeAd: NativeAd): Boolean {
+            if (closed) {
+                nativeAd.destroy()
+                return false
+            }
+            ad = nativeAd
+            return true
+        }
+
+        /**
+         * Ends the load and destroys the held ad unless it is the one being kept.
+         *
+         * @param keptAd The ad the unit keeps, or null if the load ended without one.
+         */
+        fun close(keptAd: NativeAd?) {
+            closed = true
+            if (ad !== keptAd) ad?.destroy()
+            ad = null
+        }
+    }
+
 }
